Every offer this trade factory builds can be used exactly once, because the use limit is fixed when the offer is created. That works for one-off rewards. It does not work for ordinary goods such as the bulk blocks and saplings the wandering trader sells for Sevayic currency: a player has to wait for a new trader after a single purchase. Shop definitions should be able to give an individual trade more uses while keeping today's single-use behaviour for every existing entry. A nonsensical limit should be reported the same way bad prices are, not produce a broken offer.

Today `method_7246` builds the `class_1914` in one of two branches, depending on whether `secondItem` is set. Both branches pass the literal trailing arguments `1, 0, 1f`. Those are the use limit, the experience and the price multiplier. The currency work in `getCurrencyHandling` and both constructors decides only the stacks. Nothing decides how many times the resulting offer can be traded, so every Sevayic trade is single-use by construction.

From what I know of the callers, the wandering trader mixin lists many of these factories: cheap one-shard trades, several nine-cost trades for four or sixteen items, and a few expensive ones like the 972-cost trade with a secondary item. Single use makes sense for the expensive entries. It makes less sense for the bulk ones, and the shop author has no way to say otherwise short of listing the same factory several times. That would create several separate offers rather than one offer with stock.

I want a per-trade use limit that the shop definitions can set, with 1 as the default so every current entry keeps producing exactly the offer it produces now. The test that stringifies `method_7246(null, null)` for a plain cost and for the five-argument form must keep passing unchanged. That is another reason the default has to stay 1.

The constructors themselves suggest one approach: add an `int maxUses` parameter and a matching pair of overloads, one three-plus-one and one five-plus-one. I don't like it. The five-argument constructor already takes two int/item pairs in a row. Another trailing int would make `new SevayicTradeFactory(9, item, 4, 8)` easy to misread as a price and count, and that gets worse next to the five-argument form. Four constructors for one option also doubles the surface for every future option. Instead I add a chainable `withMaxUses(int)` that returns `this`. A shop entry then reads `new SevayicTradeFactory(9, class_1802.field_8749, 16).withMaxUses(4)`, which is self-describing and fits naturally into the array initializers the mixin uses. Existing constructor signatures and behaviour stay untouched.

The value lives in a new field `maxUses`, initialised to 1 at declaration. The constructors never touch it, so the two construction paths and `getCurrencyHandling` need no changes. In `method_7246` both branches pass `maxUses` where they now pass the literal 1. Experience stays 0 and the multiplier stays 1f. I leave those alone deliberately because this change is only about stock.

Validation follows the file's existing convention. `getCurrencyHandling` never throws on a bad cost; it logs through `SevayicShops.LOGGER.warn` with the "YOU FUCKED UP" prefix and carries on with something usable. I do the same for `withMaxUses`. If the argument is below 1, it logs "YOU FUCKED UP, {} IS NOT A VALID NUMBER OF USES FOR A TRADE" with the value and keeps whatever limit is already stored. An offer with a limit of 0 or less would most likely show up already used up, and a single-use trade is the more useful fallback. Returning `this` in the rejected case too keeps chained initializers compiling and working. I don't invent an upper bound: `class_1914` takes an int, and any cap I picked would be arbitrary.

Examples. Take `new SevayicTradeFactory(18, class_1802.field_8175, 1)` as it stands today. `method_7246` yields an offer with the currency stack computed from 18, a single award item, use limit 1, experience 0, multiplier 1f. Under the new lines the same expression gives exactly the same offer, because `maxUses` is still 1. Appending `.withMaxUses(4)` produces an offer with identical stacks and experience but a use limit of 4. Calling `.withMaxUses(0)` instead logs the warning with 0 and returns an offer with a use limit of 1, the same as if the call were absent. For the five-argument form with cost 972, the secondary item still takes the second slot and only the use limit changes when one is set.

Because the factory is reused every time the trader rolls its offers, and `method_7246` already builds fresh stacks from the fields on every call, storing the limit as a field is safe. Each generated offer gets its own uses counter starting from zero and shares only the configured maximum. The comment in `method_7246` currently says entity and random do not change the result. That is still true, since the limit comes from the field, but I extend it to mention that the use limit comes from `maxUses`. The file header describes what the constructors and `method_7246` do, so I add a sentence there saying that `withMaxUses` sets the limit and that it defaults to one.

Tests should pin down three things. First, that the stringified offer for a plain factory is byte-for-byte what it is today, which the existing currency tests already cover indirectly. Second, that after `withMaxUses(5)` the built offer reports a maximum of 5 while its first and second buy stacks are unchanged, in both the two-slot currency case and the caller-supplied second-item case. Third, that zero and a negative value leave the maximum at 1 and do not throw. Chaining twice, as in `withMaxUses(3).withMaxUses(7)`, should end at 7, since the last valid call wins.

Nothing outside this class has to change for the feature to exist. Adopting it in the wandering trader list is a separate decision for whoever tunes the shop.

@@ -1,8 +1,9 @@
 /*
  * Builds a class_1914 offer that prices an award item in the mod's currency tiers. A constructor
  * turns a cost into one or two currency stacks through getCurrencyHandling. In the five-argument
- * form, it instead uses one currency stack plus a caller-given second item. method_7246 then
- * assembles the offer from the stored fields.
+ * form, it instead uses one currency stack plus a caller-given second item. withMaxUses sets how
+ * many times the offer can be used, one by default. method_7246 then assembles the offer from the
+ * stored fields.
  */
 package ralroto.seva_ya_utils.models;
 
@@ -29,6 +30,8 @@
     private int secondItemCount;
     private class_1792 awardItem;
     private int awardItemCount;
+    // How many times a built offer may be used; one unless changed through withMaxUses.
+    private int maxUses = 1;
 
     /**
      * Picks the tier for cost: shards when cost is at most 64 and not a multiple of the crystal
@@ -100,18 +103,36 @@
         this.awardItemCount = awardItemCount;
     }
 
+    /**
+     * Sets how many times each offer built by method_7246 may be used. A value below one is
+     * rejected with a warning and the current limit is kept, so a misconfigured trade still
+     * opens as a usable offer instead of one that starts out locked.
+     *
+     * @return this factory, so the call can be chained onto the constructor
+     */
+    public SevayicTradeFactory withMaxUses(int maxUses) {
+        if (maxUses < 1) {
+            SevayicShops.LOGGER.warn("YOU FUCKED UP, {} IS NOT A VALID NUMBER OF USES FOR A TRADE", maxUses);
+            return this;
+        }
+
+        this.maxUses = maxUses;
+        return this;
+    }
+
     @Override
     public @Nullable class_1914 method_7246(class_1297 entity, class_5819 random) {
         // A non-null secondItem selects the constructor with a second cost stack. Each call builds
-        // fresh stacks from the fields, so entity and random do not change the result.
+        // fresh stacks from the fields and takes its use limit from maxUses, so entity and random
+        // do not change the result.
         return secondItem != null
                 ? new class_1914(
                         new class_9306(firstItem, firstItemCount),
                         Optional.of(new class_9306(secondItem, secondItemCount)),
-                        new class_1799(awardItem, awardItemCount), 1, 0, 1f)
+                        new class_1799(awardItem, awardItemCount), maxUses, 0, 1f)
                 : new class_1914(
                         new class_9306(firstItem, firstItemCount),
-                        new class_1799(awardItem, awardItemCount), 1, 0, 1f);
+                        new class_1799(awardItem, awardItemCount), maxUses, 0, 1f);
     }
 
 }
